The class keeps a table of display labels for constraint names, but it is private and has no accessor, so code outside the class that shows constraints cannot use it. The four visibility constraints also have an HTML help link baked into their label, so a plain-text display such as a table cell, tooltip or log cannot get "Target Visibility" without stripping markup. Callers should be able to ask for a constraint's label, as plain text or as HTML with a help link where one exists. An unrecognized constraint should come back as its own name.

Today CONSTRAINT_PRINT_NAMES maps each constraint name to a label: "cvz" to "CVZ", "dark" to "Shadow", the two absolute-orient variants to "Absolute Orient", and so on. It is private static and the class has no accessor for it, so nothing outside the class can turn a constraint name into that label. The four visibility-related entries ("target-visibility", "fhst-orb-viewing", "orb-viewing" and "sky-grid-orb-viewing") are built by calling getConstraintUrl while the class loads. Their stored value is therefore a complete anchor element, not text.

That mixing is the real awkwardness. One table holds plain labels for most constraints and finished HTML for four of them, so a caller cannot choose a form. Anyone who wants a plain label for "orb-viewing" would have to take markup apart. Anyone who wants HTML gets it for only those four, and only because the table happens to hold it. The label and the help page are two separate facts, and the code should keep them apart.

My plan is to store only plain text in CONSTRAINT_PRINT_NAMES, so all four visibility entries become "Target Visibility". The help page names move into a second private map, CONSTRAINT_HELP_PAGES, keyed by the same four constraints with the value "Target-Visibility.html". A public static getConstraintPrintName(String, boolean) looks up the label. When HTML is requested and the constraint has a help page, it wraps the label with the existing getConstraintUrl. Otherwise it returns the plain label, and if the constraint has no label at all it returns the constraint name unchanged. getConstraintUrl itself stays as it is, and its comment example is still accurate.

I looked at keeping the HTML in the table and stripping the tags for plain output. That depends on the exact shape of the anchor string and falls apart if the link text ever contains markup, so I rejected it. I also looked at an instance method that reads getConstraint() on the held description. The static form is more useful: sort already works from bare constraint names, and the callers that build description arrays probably want labels for names they already hold. An instance convenience can be added on top of it later.

Matching is exact, the same as the CONSTRAINT_ORDER lookup in sort. makeSchedulabilityDescription compares with equalsIgnoreCase, but that only selects a class. For display, exact matching keeps labels and sort ranks consistent, so a name that sort treats as unrecognized also shows up as its raw name. A null constraint is safe because HashMap.get(null) returns null, and the method then returns the null it was given. The static initializer order is fine: the help map is filled in its own block, and getConstraintUrl is called only at lookup time.

Some examples. With HTML requested, "orb-viewing" gives an anchor to Target-Visibility.html with the text Target Visibility, which is the same string the table holds today. With plain text requested it gives "Target Visibility", which no code path can produce today. "cvz" gives "CVZ" in both modes because it has no help page. "custom" gives "custom", and "Orb-Viewing" with different case gives "Orb-Viewing" back unchanged.

Nothing a caller sees today changes. The table is private, and sort, the constructor, the factory and all getters are untouched. The Javadoc on CONSTRAINT_PRINT_NAMES currently says the four visibility constraints share an HTML link label built by getConstraintUrl. That will no longer be true, so I will rewrite it to describe plain labels and point to the new lookup and the help-page map.

A test should check all four visibility constraints in both modes: the exact anchor string when HTML is requested and "Target Visibility" when it is not. It should check that a constraint without a help page, such as "dark", gives "Shadow" in both modes, that an unknown name and a differently cased known name come back unchanged, and that null returns null without throwing.

@@ -72,9 +72,10 @@
         }
     
     /**
-     * Maps a constraint name to the label shown for it. The four visibility-related constraints
-     * share one HTML link label built by getConstraintUrl, and both absolute-orient variants share
-     * "Absolute Orient".
+     * Maps a constraint name to the plain-text label shown for it. The four visibility-related
+     * constraints share "Target Visibility", and both absolute-orient variants share "Absolute
+     * Orient". getConstraintPrintName reads this table and, when asked for HTML, turns the label
+     * into a help link for constraints listed in CONSTRAINT_HELP_PAGES.
      */
     private static final Map<String, String> CONSTRAINT_PRINT_NAMES = new HashMap<>();
     static
@@ -90,11 +91,11 @@
         CONSTRAINT_PRINT_NAMES.put("orient-from-nominal", "Orient From Nominal");
         CONSTRAINT_PRINT_NAMES.put("sun-exclusion", "Sun");
         CONSTRAINT_PRINT_NAMES.put("moon-exclusion", "Moon");
-        CONSTRAINT_PRINT_NAMES.put("target-visibility", getConstraintUrl("Target Visibility", "Target-Visibility.html"));
+        CONSTRAINT_PRINT_NAMES.put("target-visibility", "Target Visibility");
         CONSTRAINT_PRINT_NAMES.put("absolute-roll-restriction", "Combined Roll Restriction");
-        CONSTRAINT_PRINT_NAMES.put("fhst-orb-viewing", getConstraintUrl("Target Visibility", "Target-Visibility.html"));
-        CONSTRAINT_PRINT_NAMES.put("orb-viewing", getConstraintUrl("Target Visibility", "Target-Visibility.html"));
-        CONSTRAINT_PRINT_NAMES.put("sky-grid-orb-viewing", getConstraintUrl("Target Visibility", "Target-Visibility.html"));
+        CONSTRAINT_PRINT_NAMES.put("fhst-orb-viewing", "Target Visibility");
+        CONSTRAINT_PRINT_NAMES.put("orb-viewing", "Target Visibility");
+        CONSTRAINT_PRINT_NAMES.put("sky-grid-orb-viewing", "Target Visibility");
         CONSTRAINT_PRINT_NAMES.put("guide-star", "Guide Stars");
         CONSTRAINT_PRINT_NAMES.put("moss", "Moving Target");
         CONSTRAINT_PRINT_NAMES.put("rel-time-links", "Timing Link");
@@ -111,6 +112,19 @@
         CONSTRAINT_PRINT_NAMES.put("ephemeris-correction", "Ephem Correct");
         }
     
+    /**
+     * Maps a constraint name to the help page that getConstraintPrintName links its label to when
+     * HTML is requested. Constraints not listed here always get their plain label.
+     */
+    private static final Map<String, String> CONSTRAINT_HELP_PAGES = new HashMap<>();
+    static
+        {
+        CONSTRAINT_HELP_PAGES.put("target-visibility", "Target-Visibility.html");
+        CONSTRAINT_HELP_PAGES.put("fhst-orb-viewing", "Target-Visibility.html");
+        CONSTRAINT_HELP_PAGES.put("orb-viewing", "Target-Visibility.html");
+        CONSTRAINT_HELP_PAGES.put("sky-grid-orb-viewing", "Target-Visibility.html");
+        }
+    
     public static final String DISPLAY_FORM_PARAMETER_NAME = "display".intern();
     /**
      * The name that checkFormName requires, so the constructor rejects a form carrying any other
@@ -351,6 +365,32 @@
         }
     
     /**
+     *  Returns the label to show for a constraint name.
+     *
+     *  @param      iConstraint
+     *                  The constraint name, matched exactly against the known constraints.
+     *  @param      iAsHtml
+     *                  <code>true</code> to get a help link for constraints that have a help page,
+     *                  <code>false</code> to always get plain text.
+     *  @return     The known label for the constraint, or the constraint name itself when it is not
+     *              recognized.
+     */
+    public static final String getConstraintPrintName(String iConstraint, boolean iAsHtml)
+        {
+        String lPrintName = CONSTRAINT_PRINT_NAMES.get(iConstraint);
+        if (lPrintName == null)
+            {
+            return iConstraint;
+            }
+        String lHelpPage = CONSTRAINT_HELP_PAGES.get(iConstraint);
+        if (iAsHtml && lHelpPage != null)
+            {
+            return getConstraintUrl(lPrintName, lHelpPage);
+            }
+        return lPrintName;
+        }
+    
+    /**
      *  Checks if the parameters of the form are legal.
      *
      *  @exception CasmDescriptionException
